The album screen reads its images once, when it is created, and never looks again. If the stored images change while the user is elsewhere, the grid still shows the old set on return. An intent for another album that reaches the open screen is ignored, so the wrong album stays up.

On return, the grid should show the currently stored images without losing the user's place. A later intent carrying an album should switch the screen to it, closing any open web dialog, and survive rotation. A later intent without an album should change nothing. First launch stays as it is.

Everything this screen knows about its album is settled inside onCreate. It calls handleIntent with the launching intent, handleIntent asks DBAlbumsManager for the images by album id and builds an AlbumImageAdapter, and then onCreate attaches that adapter to the grid and makes it the item click listener. None of this happens a second time while the same activity instance lives.

That leaves two gaps with one cause. The first is staleness: an activity that is stopped and started again goes through onRestart and onStart, not onCreate, and onStart here only logs and calls super. The second is a later intent: when the activity is already on top and is started in single-top fashion, the platform delivers the intent to onNewIntent, which nothing here reacts to.

Take the album with id 7, named Summer. Suppose the database holds three images when the screen opens. The user leaves, a fourth image is stored, and the user comes back. Under the present lines the adapter built at creation still holds the list of three, so the grid shows three until the activity is destroyed and opened afresh. With the new behaviour the return triggers another getAlbumImages call for id 7, and the grid shows four.

For the second gap, suppose the same screen is up and an intent arrives with album 8, named Winter. Today the title, description and grid all stay on Summer. Afterwards handleIntent runs for the new intent, so the title becomes Winter, the header follows its description, and the grid holds the images stored under id 8.

The main obstacle is that attaching the adapter lives in onCreate while building it lives in handleIntent. Calling handleIntent again as it stands would build a new adapter that never reaches the grid. So I want fetching, building and attaching to sit together in one method that first launch, return and later intent all use. On first launch the outcome is the same: the views are already looked up when handleIntent runs, and without an album neither adapter nor listener is set.

I considered keeping the adapter and calling notifyDataSetChanged after giving the album its new images. That works only if the adapter reads through to the album each time instead of copying the list in its constructor, and that would have to be checked first. Building a fresh adapter relies on nothing beyond the constructor call that is already made. The click listener has to be replaced with it, because the adapter plays both roles and an old listener would probably answer taps from the old list.

The price of a fresh adapter is that setAdapter sends the grid back to the top. For a new album that is right. For a return it would be annoying, since someone who scrolled far down and opened one image would lose their place every time. So the return path takes the grid's own saved state before the reload and gives it back afterwards. The platform's list views expose both methods publicly, and the state carries the position of the first visible row. If the album has shrunk meanwhile, the grid clamps that position to what is left.

I prefer this over remembering getFirstVisiblePosition and calling setSelection, which loses the pixel offset of a half-scrolled row. The variant of setSelection that accepts an offset exists for grids only from a later API level, and I do not want to depend on the minimum level for this.

I put the reload in onRestart and not in onStart or onResume. onStart also runs right after onCreate, so it would query the database twice on every launch. onResume fires after mere pauses, when the screen has been at least partly visible all along. onRestart means precisely that the activity was stopped and is coming back. The query runs on the main thread there, as it already does during creation. Moving it to the background is a separate matter, and it would alter when the images become available after launch.

A later intent needs three things besides handleIntent. It has to become the activity's intent through setIntent, because a rotation recreates the activity and onCreate reads getIntent again, which would otherwise bring the first album back. An open web dialog has to close, or it would cover the album the user just asked for. And the description area has to scroll back to its start, since the old text may have been scrolled down and the view is reused. One limit remains: after the process is killed, the platform may restore the original launching intent. Saving the album in the instance state would cover that, but it could drag the whole image list along, so I leave it.

An intent without the album extra is a different case. At launch it leaves the grid empty, and that must stay. Arriving later, it most likely only brings the screen forward, so wiping or replacing what is shown would be wrong. I therefore check for the extra before setIntent as well, otherwise a rotation after such an intent would produce an empty screen.

Closing the dialog already has an established way in onBackPressed: ask WebDialog whether one is shown and post an OnBackPressedEvent, whose subscriber closes it. I want the new-intent path to use the same way, so the question and the event move into one small method that reports whether there was a dialog. onBackPressed then finishes the activity only when the answer is no, which is the same decision it makes now. Its comment about the subscriber moves along with the event.

There is an overlap when an intent reaches a stopped activity. The platform then runs both onRestart and onNewIntent, and their order differs between versions. If the restart comes first, Summer is reloaded and then replaced by Winter. If the intent comes first, Winter is loaded and then loaded again with its position kept. Either way Winter ends up on screen at the cost of one extra query, so I see no need for a flag. The description at the top of the source describes a grid attached only once after handleIntent, so it has to be brought in line.

Tests should start the activity with the Album(7, "Summer", "At the lake") extra, as is done already, and check that a launch still fills the title and grid. Then they should store another image, stop and restart the activity, and expect the adapter count to grow while the first visible position holds. A new intent with a second album should change the title and grid and survive recreation, and one without the extra should leave both alone. With a dialog shown, a new album should post exactly one close event, and back should still not finish the activity.

@@ -1,16 +1,20 @@
 /*
  * Shows the images of one photo album in a grid. onCreate inflates the layout and applies
- * ColorManager colors. handleIntent then reads the Album parcel from the launching intent, sets
- * the title and the optional description header, fills the album with images from DBAlbumsManager
- * and builds the adapter. Only after that is the adapter attached to the grid, also as its item
- * click listener, so an intent without the album extra leaves the grid empty. Back navigation
- * first lets an open WebDialog close through an EventBus event, and only finishes the activity
- * when none is shown.
+ * ColorManager colors. handleIntent then reads the Album parcel from the launching intent and sets
+ * the title and the optional description header. loadAlbumImages fills the album with images from
+ * DBAlbumsManager, builds the adapter and attaches it to the grid, also as its item click
+ * listener. A launching intent without the album extra leaves the grid empty.
+ *
+ * The screen also follows its album after creation. onRestart reads the images again and keeps the
+ * scroll position. onNewIntent switches to the album of a later intent and ignores an intent
+ * without the album extra. Back navigation first lets an open WebDialog close through an EventBus
+ * event, and only finishes the activity when none is shown.
  */
 package com.Renrivo.android.slitte;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,19 +63,27 @@
         m_tvInfoHeader = (TextView) m_vInfoHeader.findViewById(R.id.tvText);
         m_tvInfoHeader.setTextColor(ColorManager.getINSTANCE().getBodyText());
 
-        // Handle intent
+        // Handle intent. This also fills the grid, so all views have to be looked up before.
         if (getIntent() != null)
         {
             handleIntent(getIntent());
         }
-
-        // Set adapter
-        if (m_gvPhotoGallery != null && m_aiaImagesAdapter != null)
-        {
-            // Both checks matter: the grid may be missing from the layout, and the adapter stays
-            // null when the intent carried no album.
-            m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
-            m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        Log.v(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+
+        // An intent without an album leaves the shown album and the stored intent untouched.
+        if (intent.hasExtra(INTENT_EXTRA_ALBUM_DATA))
+        {
+            // onCreate reads getIntent() again after a rotation and has to find this album there.
+            setIntent(intent);
+            // An open WebDialog would cover the new album.
+            closeWebDialogIfShown();
+            handleIntent(intent);
         }
     }
 
@@ -80,6 +92,16 @@
     {
         Log.v(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        Log.v(TAG, "onRestart");
+        super.onRestart();
+        // The stored images may have changed while the activity was stopped. onRestart does not run
+        // on first launch, so the images are not read twice there.
+        refreshAlbumImages();
     }
 
     @Override
@@ -129,6 +151,8 @@
             if (!TextUtils.isEmpty(m_album.getDescription()))
             {
                 findViewById(R.id.svAlbumsInfo).setVisibility(View.VISIBLE);
+                // The description of a previous album may have been scrolled down.
+                findViewById(R.id.svAlbumsInfo).scrollTo(0, 0);
                 m_vInfoHeader.setVisibility(View.VISIBLE);
                 m_tvInfoHeader.setText(m_album.getDescription());
             }
@@ -138,11 +162,60 @@
                 m_vInfoHeader.setVisibility(View.GONE);
             }
 
-            // Images are fetched from the database by album id and stored on the album before the
-            // adapter is built, so the adapter receives the full list.
-            m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()));
-            m_aiaImagesAdapter = new AlbumImageAdapter(PhotoAlbumImagesActivity.this, m_album);
-        }
+            loadAlbumImages();
+        }
+    }
+
+    /**
+     * Reads the images of the current album and shows them in the grid, starting at the top
+     */
+    private void loadAlbumImages()
+    {
+        Log.v(TAG, "loadAlbumImages");
+        // Images are fetched from the database by album id and stored on the album before the
+        // adapter is built, so the adapter receives the full list.
+        m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()));
+        m_aiaImagesAdapter = new AlbumImageAdapter(PhotoAlbumImagesActivity.this, m_album);
+
+        // The grid may be missing from the layout.
+        if (m_gvPhotoGallery != null)
+        {
+            // The adapter is also the click listener, so both are always replaced together.
+            m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
+            m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
+        }
+    }
+
+    /**
+     * Reads the images of the current album again and keeps the scroll position of the grid
+     */
+    private void refreshAlbumImages()
+    {
+        Log.v(TAG, "refreshAlbumImages");
+        // The album stays null when no intent carried one.
+        if (m_album != null && m_gvPhotoGallery != null)
+        {
+            // Setting an adapter moves the grid to the top, so its state is put back afterwards.
+            Parcelable gridState = m_gvPhotoGallery.onSaveInstanceState();
+            loadAlbumImages();
+            m_gvPhotoGallery.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Closes the WebDialog if one is shown
+     *
+     * @return true if a WebDialog was shown
+     */
+    private boolean closeWebDialogIfShown()
+    {
+        boolean isShown = WebDialog.getInstance().isWebDialogIsShown();
+        if (isShown)
+        {
+            // The subscriber to this event closes the shown WebDialog.
+            EventBus.getInstance().post(new OnBackPressedEvent());
+        }
+        return isShown;
     }
 
     // ---------- Callbacks/Event handling --------------------------------------------------------
@@ -170,13 +243,8 @@
     {
         Log.v(TAG, "onBackPressed");
 
-        if (WebDialog.getInstance().isWebDialogIsShown())
-        {
-            // The subscriber to this event closes the shown WebDialog, and the activity stays
-            // open.
-            EventBus.getInstance().post(new OnBackPressedEvent());
-        }
-        else
+        // The activity stays open when there was a WebDialog to close.
+        if (!closeWebDialogIfShown())
         {
             finish();
         }
